The map entry iterator loses track of its position at two boundaries. A next() that fails at the end still counts as a step, so the last array entry, which really was returned, can no longer be removed. And hasNext() on the last array entry already opens the overflow iterator, although that array entry may still be removed and the overflow map may change with it. Rework the iterator's position handling so that a failed next() changes nothing, hasNext() has no side effects, and remove() always deletes the entry most recently returned. Iteration order and the exceptions from next() stay as they are.

The iterator walks two sources, first the array entries by index and then the overflow map through its own iterator. The class comment promises that index holds the last array position returned and that remove deletes from whichever phase produced the last entry. The code keeps neither promise fully. In next(), index is raised on every call, including those served by the overflow map, and the comment there admits that it keeps growing past the array size. In remove(), the phase is worked out again by comparing index with the array size, so it is a guess from a counter and not a record of what happened.

The guess goes wrong when next() fails. The method sets nextCalled to true and raises index before it knows whether there is an entry to return. If the array is used up and the overflow iterator has nothing, the exception leaves after both fields have moved. A caller that catches it and then calls remove() is entitled to have the last returned entry deleted, because the Iterator contract speaks of the last element returned, and a call that throws returns nothing.

Take an array holding only A and an empty overflow map. Under the present lines the first next() returns A with index at 0. The second raises index to 1, asks the overflow iterator and throws. Then remove() tests 1 < 1, which is false, so it does not take the array branch and turns to the overflow side, which never gave out anything. A stays in the map, and the caller most likely gets an illegal state exception from the overflow iterator. With the new lines the second next() throws with index still 0, nextCalled still true and the last source still the array, so remove() deletes slot 0.

The second weakness is in hasNext(). Once index + 1 reaches the array size and the overflow map is not empty, it calls getEntryIterator(), which opens the iterator. At that moment the last array entry has been returned but may still be removed. If removeArrayEntry pulls an overflow entry into the freed slot, which is probably so for a map that keeps its smallest keys in the array but still has to be checked, the iterator just opened is stale, and a fail-fast one throws when it is used later.

With A in the array and B and C in overflow, the sequence next(), hasNext(), remove() shows it. Today hasNext() tests 0 + 1 < 1, gets false, opens an iterator positioned before B and returns true. If the removal then moves B into the array, the following next() returns B from slot 0, and the one after that asks the stale iterator and probably fails with a concurrent modification exception in place of returning C. With the new lines hasNext() also returns true, but from the overflow map being non-empty, and opens nothing. The iterator is first created when C is wanted, after the removal is done.

I considered only moving the two assignments in next() below the lookup. That repairs the failed call in the narrow sense, but index would still have to run past the array for remove() to tell the phases apart, and the class comment would stay wrong about what index means. Recording the source of the last entry in a private boolean, lastFromOverflow, is clearer. index can then stop at the last array position for the whole overflow phase, and index + 1 < size remains a correct test for whether array entries are left.

For hasNext() the answer needs no iterator until one is in use. While entryIterator is null no overflow entry has been handed out, so a non-empty overflow map means there is a next entry, which is what a fresh iterator would say. Once entryIterator exists, its own hasNext() decides. The emptiness check stays in front, as now. Since hasNext() and next() ask the same question about the array, I put it in one small helper, hasArrayEntryAhead(), so the two cannot drift apart.

One path can still open the overflow iterator while an array entry is removable: a next() that fails on an empty overflow map. When remove() takes the array branch I therefore set entryIterator back to null. This is safe because the last entry came from the array, and the array phase comes first, so no overflow entry has been returned and starting over from the beginning skips and repeats nothing.

The rest of remove() keeps its order: nextCalled is cleared, the mutability check runs, and only then is anything deleted. The public fields keep their names and types. The value of index during the overflow phase does change, since it no longer grows, and any code that reads the field directly there should be checked. It now agrees with the description at the top of the class, so I count that as a correction.

The exception at the end of iteration still comes from the overflow iterator's own next(), so its type and text do not change. I do not add a separate end check in front of it, as that would only duplicate the error. The array lookup also happens before index moves, so both branches follow the same rule: obtain the entry first, record it afterwards.

Tests should pin the two sequences above: a failed next() followed by remove() on a map that fits in the array, checking that the last entry is gone, and next(), hasNext(), remove() at the last array slot with overflow entries waiting, checking that every remaining entry is visited once and in order. A third case should remove an overflow entry and continue to the end. It is also worth calling hasNext() several times in a row and asserting that entryIterator is still null until the first overflow entry is returned.

@@ -1,8 +1,10 @@
 /*
  * Iterates a SmallSortedMap2's entries in two phases: first the array-backed entries by index,
- * then the overflow map's entries through a lazily created iterator. index holds the last array
- * position returned and starts at -1. nextCalled allows exactly one remove per next. remove
- * deletes from whichever phase produced the last entry.
+ * then the overflow map's entries through an iterator created when next first needs it. index
+ * holds the last array position returned, starts at -1 and stays at the end of the array during
+ * the overflow phase. lastFromOverflow records which phase produced the last entry, and remove
+ * deletes from that phase. nextCalled allows exactly one remove per successful next. A next that
+ * throws leaves the position alone, so the entry returned before it can still be removed.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public boolean nextCalled;
     public final SmallSortedMap2 map;
     public int index;
+    // True when the last entry returned came from the overflow map and not from the array.
+    private boolean lastFromOverflow;
 
     public MapEntryIterator(SmallSortedMap2 map) {
         this.map = map;
@@ -23,9 +27,14 @@
         this(map);
     }
 
+    private final boolean hasArrayEntryAhead() {
+        return this.index + 1 < SmallSortedMap2.getArrayEntries(this.map).size();
+    }
+
     /**
-     * The iterator is created on first need, so iteration that stays within the array entries
-     * never touches the overflow entry set.
+     * Only next and the removal of an overflow entry may call this. hasNext must not: an array
+     * entry can still be removed after hasNext, and that removal may change the overflow map
+     * under an iterator opened too early.
      */
     private final Iterator getEntryIterator() {
         if (this.entryIterator == null) {
@@ -36,25 +45,32 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Emptiness of the overflow map is checked first, so an empty overflow map never causes
-        // the lazy iterator to be created.
-        if (this.index + 1 < SmallSortedMap2.getArrayEntries(this.map).size() || (!SmallSortedMap2.getOverflowMap(this.map).isEmpty() && getEntryIterator().hasNext())) {
+        if (hasArrayEntryAhead()) {
             return true;
         }
-        return false;
+        if (SmallSortedMap2.getOverflowMap(this.map).isEmpty()) {
+            return false;
+        }
+        // Without an open iterator no overflow entry has been returned yet, so a non-empty
+        // overflow map is answer enough and nothing has to be opened here.
+        return this.entryIterator == null || this.entryIterator.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // The entry is fetched before any state changes, so a call that throws is not a step.
+        Object entry;
+        if (hasArrayEntryAhead()) {
+            entry = SmallSortedMap2.getArrayEntries(this.map).get(this.index + 1);
+            this.index++;
+            this.lastFromOverflow = false;
+        } else {
+            // index stays at the last array position for the whole overflow phase.
+            entry = getEntryIterator().next();
+            this.lastFromOverflow = true;
+        }
         this.nextCalled = true;
-        // index keeps growing past the array size during the overflow phase; only its comparison
-        // with the array size selects the phase.
-        int i = this.index + 1;
-        this.index = i;
-        if (i < SmallSortedMap2.getArrayEntries(this.map).size()) {
-            return SmallSortedMap2.getArrayEntries(this.map).get(this.index);
-        }
-        return getEntryIterator().next();
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -63,7 +79,10 @@
             this.nextCalled = false;
             // Runs the map's mutability check before any entry is removed.
             SmallSortedMap2.checkMutableForStatic(this.map);
-            if (this.index < SmallSortedMap2.getArrayEntries(this.map).size()) {
+            if (!this.lastFromOverflow) {
+                // No overflow entry has been returned yet. An iterator opened by a next that
+                // threw is dropped, and next opens a new one from the start when needed.
+                this.entryIterator = null;
                 SmallSortedMap2 component1 = this.map;
                 int i = this.index;
                 // Removing array slot i shifts later entries down by one, so index is set to i -
